The screen that shows one service item presents its serial number, names, receive date and status as plain text, and offers no way to take any of it elsewhere. Someone who wants to quote the serial number to a service desk has to retype it. Please let a long press on any of the six values offer to copy either that value or the whole item with a label for each value, and confirm briefly once it is copied. Empty values should be left out. When the screen has no item, a long press should do nothing new.

The screen's main job is to receive a ServiceItem and write six values into txt_01 to txt_06. In loadData each value ends in a setText call, and nothing there attaches any behaviour to the rows. The imports tell the same story: Activity, Intent and TextView are the only platform classes in use, so neither a clipboard nor a menu is involved today.

That matters most for the serial number, which exists to be quoted to somebody else. A user who reads it here and needs it in a message or a web form has to type it by hand. The same holds, less sharply, for the other rows, and a person asking about an item usually wants several of them together.

The obvious cheap answer is to make the text views selectable. That gives selection inside one view at a time, so the whole item would still take six rounds of selecting and pasting, and the pasted values would carry no labels. It would also mean touching the layout or relying on selection handles over short strings. I prefer a long press that opens a small menu with two choices, this row or everything.

I also considered a copy button in the top bar. I would have to know what JmTopBar offers beyond what this class needs, and a button cannot tell which single row the user means. A long press on the row answers that by itself, needs no layout change, and uses only platform classes: AlertDialog, ClipboardManager, ClipData and Toast. The price is that it is less discoverable, which I accept because long press to copy is a familiar gesture on Android.

The next question is where the copied text comes from. I could go back to the ServiceItem getters, but then the date shortening and the status label would have to be repeated. Reading the rows themselves gives exactly what the user sees. With a receive time of "2023-05-06 09:30:00", txt_05 shows "2023-05-06", and that is what should land on the clipboard. For the status, the word that getStatusName returns is useful to a reader, while the bare code is not.

Reading from the views has one trap. The header comment says that without the extra the views keep their layout contents, so a menu attached unconditionally could copy placeholder text as if it were real. I therefore attach the listeners inside the branch that has an item, right after the last row is filled. With no item there is no listener, and the screen behaves as it does now. A null project state still throws at the getStatusName call, before the new line is reached, so that behaviour does not move either.

Empty rows need a decision. TextView turns a null passed to setText into empty text, so a missing project name is simply a blank row. In the combined text I skip such a row, because a label with nothing after it only looks like an error. In the menu for a blank row I offer only the whole item, since copying nothing and then announcing success would be misleading. If every row is blank there is nothing to offer, and no menu opens. One small helper trims the row text, so a value made only of spaces counts as blank too.

A concrete item makes the difference clear. Take serial number "SD2023001", item name "营业执照变更", a null project name, apply name "某公司", receive time "2023-05-06 09:30:00" and state "01". Today the screen shows these with the date cut to ten characters and the state as 草稿, and a long press has no handler set here. With the change, a long press on the first row offers 复制本项 and 复制全部, and the first choice puts "SD2023001" on the clipboard with no label, ready to paste into a form field.

The second choice for the same item gives five lines: 流水号：SD2023001, 事项名称：营业执照变更, 申请人：某公司, 收件时间：2023-05-06 and 办理状态：草稿. The project name has no line because it is blank. If the user long-presses that blank row, assuming the layout gives it enough height to be touched, the menu holds only 复制全部. Since the position of a choice then changes, the handler compares the chosen text and not a fixed index.

The labels live in one array whose order matches the array of rows, and both carry a comment saying so, because the pairing is by position. I take the wording from what each getter supplies. The layout probably has its own captions beside these views, and the wording still has to be checked against them; a mismatch would be cosmetic, but the same words in both places would read better.

On the platform side, the long-click listener returns true, so the press is consumed and does not also count as a click. Running loadData again would just replace each listener with an equal one. The values are read when the menu opens, so what is copied matches the screen at that moment. A rotation while the menu is open probably closes it along with the activity, which loses nothing but the choice.

Callers are not affected. The list fragment opens this screen through start with the tapped item, and start keeps its signature and its "ENTITY" key. The generated view binding holds this class as its target, and the bound fields keep their names and types. All new members are private, so nothing outside can come to depend on them. The class comment describes the screen in full, so it should mention the copy menu as well.

There is already a Robolectric test that starts this screen with an item, so tests can follow that route. They should pin that a long press on the serial number followed by the first choice leaves exactly that number on the clipboard, that the second choice gives labelled lines in screen order without the blank project name, that a blank row offers one choice only, and that the date is copied in its short form. One more case should start the activity without an item and check that a long press opens no dialog, since that is the condition most easily lost in later work.

@@ -2,14 +2,21 @@
  * Shows one ServiceItem that start passes in the Intent under "ENTITY": serial number, item name,
  * project name, apply name, receive date and a status label, in six text views. loadData reads the
  * extra and fills the views; without the extra, the views keep their layout contents.
+ * With an item shown, a long press on any of the six views opens a menu that copies that value, or
+ * all values with their labels, to the clipboard.
  * getStatusName turns the two-digit project state code into its display label. The side button
  * opens the same fixed web page as the list screen and has a fast-double-click guard.
  */
 package com.eldero.android.product.appproject.sdzwfw.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +47,13 @@
     @BindView(R.id.asBtn_debug)
     AttachSideButton attachSideButton;
 
+    // Labels for the copied text, in the same order as getDetailRows.
+    private static final String[] COPY_LABELS = {
+            "流水号", "事项名称", "项目名称", "申请人", "收件时间", "办理状态"
+    };
+    private static final String COPY_ROW = "复制本项";
+    private static final String COPY_ALL = "复制全部";
+
     @Override
     protected int getLayoutId() {
         return R.layout.sd_activity_dothing_content;
@@ -60,6 +74,8 @@
             txt_05.setText(receiveTime != null && receiveTime.length() > 10 ? receiveTime.substring(0,10) : receiveTime);
             // getStatusName calls equals on the state, so a null project state throws here.
             txt_06.setText(getStatusName(item.getProjectState()));
+            // Only with an item: otherwise the views hold layout contents, not worth copying.
+            initCopyMenu();
 
         }
     }
@@ -79,6 +95,42 @@
     public void createPresenter() {
 
     }
+
+    /**
+     * Lets a long press on any of the six rows open the copy menu for that row.
+     */
+    private void initCopyMenu() {
+        for (TextView row : getDetailRows()) {
+            row.setOnLongClickListener(view -> {
+                showCopyMenu(row);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Offers to copy the pressed row or the whole item. An empty row has nothing of its own to
+     * copy, so it offers the whole item only; if all rows are empty, no menu opens.
+     */
+    private void showCopyMenu(TextView row) {
+        String value = getRowText(row);
+        String all = getDetailText();
+        if (all.isEmpty()) {
+            return;
+        }
+        String[] choices = value.isEmpty() ? new String[]{COPY_ALL} : new String[]{COPY_ROW, COPY_ALL};
+        new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) ->
+                        copyText(COPY_ROW.equals(choices[which]) ? value : all))
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("办件信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * "01":草稿
      "02":收件
@@ -134,6 +186,35 @@
         return value;
     }
 
+    // The six rows from top to bottom, in the same order as COPY_LABELS.
+    private TextView[] getDetailRows() {
+        return new TextView[]{txt_01, txt_02, txt_03, txt_04, txt_05, txt_06};
+    }
+
+    private String getRowText(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * Builds the text for the whole item as it is shown: one "label：value" line for each row,
+     * leaving out the empty rows.
+     */
+    private String getDetailText() {
+        TextView[] rows = getDetailRows();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            String value = getRowText(rows[i]);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(COPY_LABELS[i]).append("：").append(value);
+        }
+        return text.toString();
+    }
+
     /**
      * Attaches the item under "ENTITY", the key that loadData reads.
      */
